On the multiple-choice results screen, whether the class results list and its header are visible is decided only when the question is bound, and that step can only hide them. If the instructor turns result sharing on or off while a student has the screen open, the student keeps the old view. Make the list and header follow the current sharing setting, in both directions, every time the question's results refresh.

Today the sharing check lives in bindQuestion. It reads pollingViewModel.isShareResultsEnabled() into a local value, and if that value is false it sets multipleChoicePollingResultsView and allResultsHeader to View.GONE. There is no branch for the enabled case, so nothing there makes the two views visible again once they are hidden. showQuestionResults, which its own comment describes as shared by binding and both event handlers, passes the new model to the results list but never looks at the sharing setting. A refresh can therefore deliver fresh data to a list that should have appeared, or to one that should have gone away.

I want the check in showQuestionResults, because every refresh already goes through it. A small private helper, updateSharedResultsVisibility, reads the setting and gives both views the same visibility, VISIBLE or GONE. Adding only an else branch in bindQuestion would bring the views back on the next bind, but it would leave an open screen stale in between. Repeating the check in each event handler would work too, but it would create several copies of one rule that could drift apart. With the helper in place, the local value and the hiding block in bindQuestion have no purpose and can go.

Take a student who opens the question with sharing off. Both views become GONE. Sharing is then turned on and an update for this question arrives: under the present lines both views stay GONE, while under the new ones isShareResultsEnabled() returns true and both become VISIBLE. In the opposite case, sharing is on at first and off by the time of the update. The present lines leave the list showing, and the new ones set it and its header to GONE.

Order matters in two ways. The helper runs at the start of showQuestionResults, before setQuestionModel, so if the results view adjusts its own visibility for a given model, that decision still comes last, as it does now. bindQuestion also has to hand the activity to the view model before it calls showQuestionResults, because the sharing setting probably comes from that activity; the existing sequence already does this, and I want a comment to say so. The list keeps receiving the model while it is hidden, so it is current when it appears. Explicitly setting VISIBLE is new, so I still have to check that the layout leaves both views visible by default. The present code, which only ever hides them, suggests that it does.

This does not create a new trigger: a change of the setting takes effect at the next refresh, not at the instant it is made. I also have to check that the view model's value really is updated during a session, since these lines only read it. A test should bind with sharing off and expect GONE for both views, then switch the setting on, deliver a matching event and expect VISIBLE, and finally switch it off again and expect GONE. It should also confirm that the list receives the model while sharing is off.

@@ -111,11 +111,27 @@
     private var shouldScoresBeHidden = false
 
     /**
-     * Shared by binding and by both event handlers, so every refresh runs the same steps. With
-     * scores hidden, setPointsValue is called with no argument; otherwise the answer's
-     * performancePoints is passed, which is null when there is no answer yet.
+     * Matches the results list and its header to the sharing setting the view model holds now.
+     * Both directions are set, so results that were hidden earlier come back once sharing is on.
+     */
+    private fun updateSharedResultsVisibility() {
+        val sharedResultsVisibility = if (pollingViewModel.isShareResultsEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        multipleChoicePollingResultsView.visibility = sharedResultsVisibility
+        allResultsHeader.visibility = sharedResultsVisibility
+    }
+
+    /**
+     * Shared by binding and by both event handlers, so every refresh runs the same steps,
+     * including the check whether class results are shared. With scores hidden, setPointsValue is
+     * called with no argument; otherwise the answer's performancePoints is passed, which is null
+     * when there is no answer yet.
      */
     private fun showQuestionResults(questionModel: SessionQuestionModel) {
+        updateSharedResultsVisibility()
         multipleChoicePollingAnswerView.updateState(questionModel)
         multipleChoicePollingResultsView.setQuestionModel(questionModel)
 
@@ -201,7 +217,6 @@
                 pollingViewModel.setActivity(userActivity)
             }
         )
-        val isShareResultsEnabled = pollingViewModel.isShareResultsEnabled()
         val courseId = pollingViewModel.getCourseId()
         val questionName = questionModel.question?.name
         // The question is refreshed only when a context, a question and a course id are all
@@ -215,13 +230,8 @@
         }
         setupSubHeader(questionModel)
 
-        // With result sharing disabled, the results list and its header are hidden, but they are
-        // still updated below.
-        if (!isShareResultsEnabled) {
-            multipleChoicePollingResultsView.visibility = View.GONE
-            allResultsHeader.visibility = View.GONE
-        }
-
+        // The results list gets the model even while sharing is off. showQuestionResults decides
+        // whether the list and its header are visible, so it must run after the activity is set.
         multipleChoicePollingResultsView.setQuestionModel(questionModel)
         showQuestionResults(questionModel)
 
